Three tests in the debt collector suite end the same way. They stop the server, read a value back from the saved regions.yml, assert on it, and only then clear the server field. When that final assertion fails, or when the value is missing and unboxing throws, the field still points at a stopped server, and the shared teardown probably tries to stop it a second time. The regions.yml path is also spelled out twice. The end-of-test handoff should live in one place, be safe when a check fails, and keep every existing assertion as strict as it is today.

Today each test that inspects the saved file after its last run repeats the same three steps by hand. First `server.stop()` runs, which writes regions.yml. Then comes an assertion built on `saved("last-withdrawal")`. Only after that comes `server = null`. This happens in the rent collection test, the seizure test and the downtime test. The header comment states that the field is cleared: tests that stop the server themselves leave it null. That almost certainly tells the base class's teardown that there is nothing left to stop.

The weakness is the order. `server = null` is the last statement, so it runs only when everything before it succeeds. Suppose the seizure test's `assertEquals(null, saved("last-withdrawal"))` meets a file that still holds `last-withdrawal: 1700000000`. The assertion throws, and the field still refers to a server that has already been stopped. The teardown then probably stops it again, and a second failure can bury the one that matters.

The downtime test is worse in one case. There `saved(...)` returns a `Long` that is unboxed in `saved("last-withdrawal") - due`. If the key is missing, the unboxing throws a NullPointerException before the assertion, and the field again stays set. The rent test behaves the same way, because `saved("last-withdrawal") >= now() - 5` also unboxes.

I want one helper that does the stop, clears the field at once, and then reads the value. With that order the field is null before anything can throw, whatever the assertion or unboxing does next. The three tests then end with a single call in place of the stop, the read and the reset. The rule "edit and saved only touch regions.yml while the server is stopped" becomes something the helper guarantees, not something each test must remember.

I considered moving the reset into a try/finally in each test. That keeps the three copies and adds nesting to each, which is the opposite of what I want. I also considered letting the base class cope with a double stop. That code belongs to another file and serves every test class, so this file should not depend on it forgiving a mistake. The helper keeps the fix local and shorter than what it replaces.

The same concern covers the file path. `edit` and `saved` both write out `dataFile("worlds/world/regions.yml").toPath()`. A small static accessor for plot1's world file gives one place where the path is named. Both helpers that touch the file then agree on it by construction. `edit` stays static and `saved` stays static. The new stop-and-read helper must be an instance method, because it assigns `server`.

None of the assertions get looser. The seizure test still demands null. The downtime test still checks `shifted >= 2 * DAY && shifted < 2 * DAY + 10` with its "shifted by" message. The rent test still requires the saved timestamp to be at least `now() - 5`. For that one I keep the value in a local so the assertion can carry a message with the saved number, as the downtime test already does. A failure then shows what was written and not just "false". This sharpens the check and does not change its condition.

Take the rent test with the collector working. Bob pays at the 100th tick, and the stop writes `last-withdrawal` as roughly the current second. The helper stops the server, clears the field and returns that value. The assertion passes, and the field is null exactly as before. Now suppose the collector wrongly writes the old due time plus one period. That value is about ten seconds short of now, so it fails `>= now() - 5`. The failure message now shows the number, and the field is already null when the error propagates.

The header comment describes how these tests leave the field, so I have to update it. Its claim that tests stopping the server themselves leave the field null no longer describes where that happens. I will say that the tests which check the saved file at the end go through one helper, and that it clears the field before reading. The comments inside the three tests about what the saved value means stay as they are, because they still describe the checks next to them.

Nothing outside this class uses these private helpers, and the names other code relies on do not change: `server`, `dataFile` and `newServer` are the same calls as before. The tests that do not stop the server at their end, the tax test and the lease test, are untouched and keep relying on the normal teardown. The order rule in `restartWith`, stop before edit, is unaffected because `restartWith` does not call `saved` or the new helper.

@@ -4,7 +4,8 @@
  * files. It then runs at least 100 ticks so the first collection pass happens, and checks bob's
  * balance, the sign, the owner changes caught by the listener from start, and the timestamp saved
  * back. edit and saved only touch regions.yml while the server is stopped, because a stop writes
- * the file again. Tests that stop the server themselves leave the field null.
+ * the file again. Tests that check the saved file at the end stop the server through one helper,
+ * which clears the field before anything is read, so a failing check leaves no server behind.
  */
 package de.pelmelix.regionforsale;
 
@@ -60,10 +61,16 @@
 		return System.currentTimeMillis() / 1000L;
 	}
 
+	/** regions.yml of plot1's world, the file that edit writes and saved reads. */
+	private static Path regionsFile()
+	{
+		return dataFile("worlds/world/regions.yml").toPath();
+	}
+
 	/** Sets plot1's info.&lt;key&gt; in regions.yml (with the server stopped). */
 	private static void edit(String key, long value) throws IOException
 	{
-		Path regions = dataFile("worlds/world/regions.yml").toPath();
+		Path regions = regionsFile();
 		String yml = Files.readString(regions);
 		// Fails with the whole file as the message when the key is missing, because replaceAll
 		// would otherwise change nothing and the test would run on stale data.
@@ -114,10 +121,22 @@
 	/** plot1's info.&lt;key&gt; in the saved regions.yml, or null. */
 	private static Long saved(String key) throws IOException
 	{
-		Matcher m = Pattern.compile(key + ": (\\d+)").matcher(Files.readString(dataFile("worlds/world/regions.yml").toPath()));
+		Matcher m = Pattern.compile(key + ": (\\d+)").matcher(Files.readString(regionsFile()));
 		// Returns the first match, or null when the key is absent, as after a seizure drops the
 		// region's last-withdrawal.
 		return m.find() ? Long.parseLong(m.group(1)) : null;
+	}
+
+	/**
+	 * Stops the server for the rest of the test and returns plot1's info.&lt;key&gt; as that stop
+	 * saved it, or null. The field is cleared before the file is read, so an assertion or an
+	 * unboxing that fails afterwards leaves nothing for the base class to stop again.
+	 */
+	private Long stopAndRead(String key) throws IOException
+	{
+		server.stop();
+		server = null;
+		return saved(key);
 	}
 
 	@Test
@@ -131,11 +150,10 @@
 		// Nothing is taken after tick 99; the 100th tick withdraws 100, leaving 150 - 100 = 50.
 		assertContains(output, "bob: 150.0\nbob: 50.0");
 		assertTrue(output, output.matches("(?s).*Next payment in: (1 day|23 hours, 59 minutes, \\d+ seconds)\n.*"));
-		server.stop();
+		Long withdrawn = stopAndRead("last-withdrawal");
 		// The new timestamp is within 5 seconds of now, so the collector records the payment time
 		// and not the old due time (now - 10) plus one period.
-		assertTrue(saved("last-withdrawal") >= now() - 5);
-		server = null;
+		assertTrue("saved " + withdrawn, withdrawn >= now() - 5);
 	}
 
 	@Test
@@ -157,10 +175,8 @@
 		// split gives one piece more than there are occurrences, so this asserts the away-notice
 		// was sent exactly once over both joins.
 		assertEquals(1, output.split("These regions were taken").length - 1);
-		server.stop();
 		// The seized region no longer has a last-withdrawal entry.
-		assertEquals(null, saved("last-withdrawal"));
-		server = null;
+		assertEquals(null, stopAndRead("last-withdrawal"));
 	}
 
 	@Test
@@ -206,11 +222,9 @@
 		// still shows bob renting.
 		assertContains(run("tick 100", "balance bob", "block 3 65 -3"), "bob: 500.0\nSIGN_POST | §9[RFS] | plot1 | bob | rented");
 		assertTrue(ownerChanges.isEmpty());
-		server.stop();
-		long shifted = saved("last-withdrawal") - due;
+		long shifted = stopAndRead("last-withdrawal") - due;
 		// last-withdrawal moves forward by the downtime: 2 days, plus up to 10 seconds for the
 		// time the test itself takes.
 		assertTrue("shifted by " + shifted, shifted >= 2 * DAY && shifted < 2 * DAY + 10);
-		server = null;
 	}
 }
